The updater turns the server's news and events into stored items, but the same steps are written out again and again. Five date fields are each read by their own copy of the same parse expression. The request for news and the request for events repeat the same query-string building. The comment explaining why parsed dates land on local midnight sits beside only one of those copies. The repetition should be reduced to one place for each step, so that the date handling and the request format cannot drift apart. Behaviour, URLs and failure handling must stay exactly as they are.

Today doInBackground builds both request paths inline, as "news?date=" + sToday and "events?date=" + sToday. Each one is wrapped in new JSONArray(load(...)). Further down, every date field of both item types is read with the same expression, tFormat.parse(tObject.getString(key)).getTime(). That happens twice in the news loop (date, validUntil) and three times in the event loop (startDate, endDate, validUntil), each time with only the key changed.

The important remark is the comment saying the pattern has no time part, so every parsed value is local midnight and matches what today() in the database compares against. It stands above the news dates only. A reader of the event loop gets no such hint, and a later change to how a day is turned into a long would have to be made in five places. The two requests have the same problem on a smaller scale: the query parameter name and the "?date=" separator are spelled out twice.

I want one private helper per repeated step. The first, loadDay(aKind, sDay), returns new JSONArray(load(aKind + "?date=" + sDay)), so the two fetches become loadDay("news", sToday) and loadDay("events", sToday). The second, parseDay(aFormat, aObject, aKey), returns aFormat.parse(aObject.getString(aKey)).getTime(). It also takes over the comment about local midnight, which then covers every date it reads. parseDay can be static, because it uses nothing of the task. loadDay cannot be static, because load needs myContext for the server_url resource.

The code suggests another route: merge the two parse loops, since headline, text, location, category and serverId are read identically for ENews and EEvent. I am not taking it. I do not know that the two classes share a supertype, and adding one would mean changing other files, which this refactor should not do. The save loops that carry over isNew look duplicated as well, but they call newsByServerId/saveNews versus eventByServerId/saveEvent, so they cannot be folded without a shared abstraction either. I leave both loops as they are and remove only the duplication that needs nothing new outside this class.

SimpleDateFormat is not thread-safe, so I keep tFormat as a local in doInBackground and pass it into parseDay rather than making it a static field. Each run still has its own formatter, exactly as now. The helpers declare throws Exception, so a ParseException from the format or a JSONException from getString still reaches the single catch(Exception) and ends the run with false. A malformed answer still leaves the database untouched, because saving only starts after both loops finish.

Order matters too. The news array is fetched and read before the events request is sent, and the helper keeps that order, since the two calls stay on consecutive lines in the same sequence. The old comment claimed both answers are fetched before any parsing starts. That is slightly off, because the news text is read as a JSON array before the event request goes out. I reword it to say both answers are fetched and read as JSON arrays before any item is parsed, which is true of the old code and the new.

For an example, suppose the device date formats as "2024-05-01". URLEncoder leaves it unchanged, the old code requests server_url + "news?date=2024-05-01", and loadDay("news", "2024-05-01") builds exactly the same string. For an event object with "startDate": "2024-05-03", the old expression gives the epoch milliseconds of 2024-05-03 00:00 in the device time zone, and parseDay(tFormat, tObject, "startDate") returns the same value, because it is the same expression. With "endDate": "03.05.2024", both versions throw ParseException and the task reports failure to every notifier.

Nothing visible to callers changes. instance, isUpdating and addNotifier keep their signatures, and onPostExecute is untouched. The main menu activity and the Robolectric test that waits for events of category "2" therefore behave as before. A useful test would feed one news item and one event with known dates and assert that the stored date, startDate, endDate and validUntil all equal local midnight of those days. A second test would return a non-array body for the events request and check that no news was saved either.

@@ -89,10 +89,10 @@
 			// Today's date is formatted as yyyy-MM-dd in the device time zone and URL-encoded for
 			// the query string.
 			String sToday = URLEncoder.encode(tFormat.format(new Date()), "UTF-8");
-			JSONArray tNewsArray = new JSONArray(load("news?date=" + sToday));
-			// Both answers are fetched before any parsing starts. A network error in load, or text
-			// that is not a JSON array, throws and ends the run with false.
-			JSONArray tEventArray = new JSONArray(load("events?date=" + sToday));
+			// Both answers are fetched and read as JSON arrays before any item is parsed. A network
+			// error in load, or text that is not a JSON array, throws and ends the run with false.
+			JSONArray tNewsArray = loadDay("news", sToday);
+			JSONArray tEventArray = loadDay("events", sToday);
 			// Every item of one run gets the same lastUpdate.
 			long nNow = new Date().getTime();
 
@@ -106,10 +106,8 @@
 				tNews.headline = tObject.getString("headline");
 				tNews.text = tObject.getString("text");
 				tNews.location = tObject.getString("location");
-				// The pattern has no time part, so every parsed date is local midnight; today() in
-				// the database compares against that same value.
-				tNews.date = tFormat.parse(tObject.getString("date")).getTime();
-				tNews.validUntil = tFormat.parse(tObject.getString("validUntil")).getTime();
+				tNews.date = parseDay(tFormat, tObject, "date");
+				tNews.validUntil = parseDay(tFormat, tObject, "validUntil");
 				tNews.lastUpdate = nNow;
 				tNewsList.add(tNews);
 			}
@@ -124,9 +122,9 @@
 				tEvent.headline = tObject.getString("headline");
 				tEvent.text = tObject.getString("text");
 				tEvent.location = tObject.getString("location");
-				tEvent.startDate = tFormat.parse(tObject.getString("startDate")).getTime();
-				tEvent.endDate = tFormat.parse(tObject.getString("endDate")).getTime();
-				tEvent.validUntil = tFormat.parse(tObject.getString("validUntil")).getTime();
+				tEvent.startDate = parseDay(tFormat, tObject, "startDate");
+				tEvent.endDate = parseDay(tFormat, tObject, "endDate");
+				tEvent.validUntil = parseDay(tFormat, tObject, "validUntil");
 				tEvent.lastUpdate = nNow;
 				tEventList.add(tEvent);
 			}
@@ -166,6 +164,26 @@
 			else
 				tNotifier.onNewsAndEventsUpdateFailed();
 		}
+	}
+
+	/**
+	 * The JSON array that the server returns for one kind of item ("news" or "events") on the given
+	 * day, which must already be URL-encoded.
+	 */
+	private JSONArray loadDay(String aKind, String sDay) throws Exception
+	{
+		// The query is the same for both kinds, so the URL differs only in the leading path.
+		return new JSONArray(load(aKind + "?date=" + sDay));
+	}
+
+	/**
+	 * The time of the day named by aKey in aObject, read with aFormat.
+	 */
+	private static long parseDay(SimpleDateFormat aFormat, JSONObject aObject, String aKey) throws Exception
+	{
+		// The pattern has no time part, so every parsed date is local midnight; today() in the
+		// database compares against that same value.
+		return aFormat.parse(aObject.getString(aKey)).getTime();
 	}
 
 	private String load(String aPath) throws Exception
